On the super subsidy goods screen, the refresh and load-more indicators stop as soon as a request starts, so the user cannot tell when loading has finished or failed. A failed refresh can wipe the goods already loaded or leave paging out of step with the rows, and the list never signals its end.

Indicators should last until their request ends. A failed refresh should keep the rows and position, and show the server's message. Load-more should stop after the last page, and start at page 1 if nothing has loaded. Overtaken answers should be ignored.

The paging on this screen treats a request as finished the moment it is started. `onRefresh` calls `superSubsidyGoodsList` and then `refreshLayout.finishRefresh()` on the next line, and `onLoadMore` does the same with `finishLoadMore()`. The request itself runs inside `httpScope` and suspends at `await()`, so both finish calls almost certainly run before any answer arrives. The user sees the indicator close over an unchanged list, and rows appear or fail to appear some time later.

The second problem is how a refresh treats the state it is about to replace. `onRefresh` sets the `page` field to 1 before anything has answered, and the request clears `goodsList` for page 1 before it looks at `result.code`. So the counter moves on every refresh, and the rows disappear on any answer at all, including an error. The two values can therefore stop describing the same list.

Take 45 goods at 20 per page, loaded through page 3. If a refresh answers with a non-zero code today, `goodsList` is emptied, the empty view comes up, and `page` is 1. The next load-more asks for page 2 and shows goods 21 to 40 with the first 20 missing. No toast explains this, because the error branch only shows `result.msg` when the requested page is not 1.

If that same refresh throws at `await()` instead, for example on a lost connection, the clearing line is never reached, so the 45 rows stay while `page` is already 1. The next load-more then asks for page 2 and appends goods 21 to 40 again, which gives 65 rows with 20 repeated. With the new lines, both failures leave 45 rows and `page` at 3, and the answered error also shows its message in a toast.

The cure is to let only a successful answer change the state. `onRefresh` no longer writes `page`; it just asks for page 1. The clearing moves into the code 0 branch, directly before `addAll`, so old rows go only when new ones are there to replace them. The field is already written in that branch, so the rows and the counter now change together.

The initial value of `page` has the same flaw on a smaller scale. Its comment calls it the last page that answered with code 0, yet it starts at 1 before any page has answered. After a failed first load, a load-more therefore asks for page 2 and skips the first 20 goods. Starting the field at 0 makes the comment true and makes `page + 1` equal 1 in that case. The first load now passes 1 explicitly instead of reading the field.

For the indicators, the finish call has to move to where the request ends, and the request has to know which gesture it is serving. I replace the `isShowPop` parameter with a small private enum naming the three triggers: first load, refresh and load-more. The boolean could not tell a refresh from a load-more, since both pass false. The value handed to `httpScope` is then true only for the first load, as it is now.

I considered giving the request a callback that each listener fills with its own finish call. That would spread the rules for success, failure and end of list over three places, while one function with a `when` on the trigger keeps them together. Inferring the gesture from the page number would not work either, because page 1 can now come from the first load, from a refresh or from a load-more on a list that never loaded.

Ending the indicator only after an answer brings a new risk: if `await()` throws, nothing after it runs and the indicator would spin forever. So the `await()` sits in a `try` whose `catch` settles the layout as failed and then rethrows the same exception. Rethrowing matters because `httpScope` probably has its own error handling, and cancellation also travels as an exception. I do not swallow either of them, and I show no message of my own there.

The end of the list is the next gap. Today a code 0 answer with no goods still records its page, so load-more past the end keeps asking for ever higher pages. I treat a page with fewer than 20 goods as the last one. With 45 goods, page 3 brings 5 and paging ends at once; with 40 goods, page 3 comes back empty and ends it then. Waiting for an empty page every time would need one more pointless pull in the first case. The short-page rule does assume that the service honours the requested size of 20, and that still has to be checked against the real endpoint.

`SmartRefreshLayout` has calls for this state, so I need no footer row of my own. A refresh or load-more that finds the end uses the `WithNoMoreData` variant of its finish call, and the first load uses `setNoMoreData` because it has no gesture to finish. A successful refresh that brings a full page goes through `finishRefresh(true)`, which in this library also makes load-more available again. How the end looks depends on the footer in use, so that is worth a look on a device.

Requests can also overlap, most simply when the user pulls to refresh while the first load is still running. If a load-more were overtaken by a refresh, its late rows would be appended to a list they do not belong to. Each request therefore takes the next number from `latestRequest`, and an answer whose number is no longer the newest settles its own indicator and returns without touching the rows or the counter. The price is that a good older answer is dropped even when the newer request fails, and the user then has to pull again. I accept that, since cancelling the older job would depend on what `httpScope` returns.

The error message needs a new condition because a failed refresh now keeps its rows. Without a toast, the list would simply look refreshed. The toast appears when the page is not 1, as before, or when rows are on screen. A page 1 that answers with an error and finds no rows still gets only the empty view, so the first load behaves as it does today. The other activities that open this screen do so with a plain `Intent` and no extras, so nothing changes for them.

Tests should pin down the state after each outcome, with a stubbed service. After three pages, a page 1 answer with a non-zero code must leave 45 rows, show the message and make the next load-more not restart at page 2; a thrown exception must leave the same rows and close the indicator. A failed first load followed by load-more must request page 1. Page sizes of 20, 5 and 0 should give more, end and end. Finally, an older answer that arrives after a newer one must leave the list unchanged.

@@ -4,7 +4,9 @@
  * transparent and calls initView, which wires the header, the adapter and the pull-to-refresh
  * listeners, then requests page 1. Every request goes through superSubsidyGoodsList, which fills
  * the goodsList shared with SuperSubsidyGoodsAdapter, records the page on success, toggles the
- * empty view and redraws the whole list.
+ * empty view and redraws the whole list. The refresh and load-more indicators run until their own
+ * request ends, only a successful page 1 replaces the rows, and a page with fewer than PAGE_SIZE
+ * goods ends the paging until the next successful refresh.
  */
 package com.elvozo.guoransheng.activity
 
@@ -43,9 +45,15 @@
      */
     private val goodsList = arrayListOf<GoodsListBean.Data>()
     /**
-     * Last page that answered with code 0; load-more asks for page + 1 and refresh resets it to 1.
-     */
-    private var page = 1
+     * Last page that answered with code 0, or 0 while none has; load-more asks for page + 1, and
+     * only a successful page 1 sets it back to 1.
+     */
+    private var page = 0
+    /**
+     * Number of the newest request; an answer to an older one is dropped, so that its rows cannot
+     * mix with those of the request that overtook it.
+     */
+    private var latestRequest = 0
     private lateinit var adapter: BaseRecyclerAdapter<GoodsListBean.Data>
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,45 +116,53 @@
         )
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Page 1 makes the request clear the list before adding, so a refresh replaces the
-                // rows instead of appending.
-                page = 1
-                superSubsidyGoodsList(page, false)
-                refreshLayout.finishRefresh()
+                // A successful page 1 replaces the rows instead of appending. Until it answers, the
+                // rows and the page counter stay, so a failed refresh leaves the list as it was.
+                superSubsidyGoodsList(1, LoadTrigger.REFRESH)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // The counter moves on only when the next page answers, so a failed page is asked
                 // for again by the next load-more.
-                superSubsidyGoodsList(page + 1, false)
-                refreshLayout.finishLoadMore()
+                superSubsidyGoodsList(page + 1, LoadTrigger.LOAD_MORE)
             }
         })
-        // Only this first load passes true for isShowPop; refresh and load-more pass false.
-        superSubsidyGoodsList(page, true)
-    }
-
-    /**
-     * The request asks for 20 items and runs inside httpScope with isShowPop passed through. The
-     * page parameter shadows the field, which is written through this@SuperSubsidyActivity only
-     * after a code 0 answer.
-     */
-    private fun superSubsidyGoodsList(page: Int, isShowPop: Boolean) {
+        superSubsidyGoodsList(1, LoadTrigger.FIRST_LOAD)
+    }
+
+    /**
+     * The request asks for PAGE_SIZE items and runs inside httpScope, whose isShowPop is true only
+     * for the first load. The page parameter shadows the field, which is written through
+     * this@SuperSubsidyActivity only after a code 0 answer. However the request ends, the indicator
+     * of its trigger is settled.
+     */
+    private fun superSubsidyGoodsList(page: Int, trigger: LoadTrigger) {
+        val request = ++latestRequest
         httpScope(this, {
-            val result = ApiClient.createService(ApiService::class.java).getSuperSubsidyGoodsList(page, 20).await()
-            // The list is cleared for page 1 before the code is checked, so a failed first load or
-            // refresh leaves it empty and brings up the empty view.
-            if (page == 1) {
-                goodsList.clear()
+            val result = try {
+                ApiClient.createService(ApiService::class.java).getSuperSubsidyGoodsList(page, PAGE_SIZE).await()
+            } catch (e: Throwable) {
+                // The indicator must not spin on after a failure; the error itself is left to httpScope.
+                settleRefreshLayout(trigger, false, false)
+                throw e
+            }
+            if (request != latestRequest) {
+                settleRefreshLayout(trigger, false, false)
+                return@httpScope
             }
             when (result.code) {
                 0 -> {
+                    // The old rows go only now that their replacement has arrived.
+                    if (page == 1) {
+                        goodsList.clear()
+                    }
                     goodsList.addAll(result.data)
                     this@SuperSubsidyActivity.page = page
                 }
                 else -> {
-                    // Errors on page 1 get no toast; the empty view stands for them.
-                    if (page != 1) {
+                    // Rows that stay on screen would hide the error, so it gets a toast; on page 1
+                    // with no rows the empty view stands for it.
+                    if (page != 1 || goodsList.isNotEmpty()) {
                         ToastUtil.show(result.msg)
                     }
                 }
@@ -159,7 +175,48 @@
             }
             // The whole list is redrawn because one answer may both clear and append rows.
             adapter.notifyDataSetChanged()
-        }, isShowPop)
+            val succeeded = result.code == 0
+            settleRefreshLayout(trigger, succeeded, succeeded && result.data.size < PAGE_SIZE)
+        }, trigger == LoadTrigger.FIRST_LOAD)
+    }
+
+    /**
+     * Ends the indicator that belongs to the trigger. noMoreData is true only after a successful
+     * last page and stops further load-more requests.
+     */
+    private fun settleRefreshLayout(trigger: LoadTrigger, succeeded: Boolean, noMoreData: Boolean) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        when (trigger) {
+            LoadTrigger.FIRST_LOAD -> {
+                // No gesture started this request, so there is only the end of the list to mark.
+                if (succeeded) {
+                    refreshLayout.setNoMoreData(noMoreData)
+                }
+            }
+            LoadTrigger.REFRESH -> {
+                if (noMoreData) {
+                    refreshLayout.finishRefreshWithNoMoreData()
+                } else {
+                    refreshLayout.finishRefresh(succeeded)
+                }
+            }
+            LoadTrigger.LOAD_MORE -> {
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    refreshLayout.finishLoadMore(succeeded)
+                }
+            }
+        }
+    }
+
+    /**
+     * What started a request, and so which indicator has to end with it.
+     */
+    private enum class LoadTrigger { FIRST_LOAD, REFRESH, LOAD_MORE }
+
+    companion object {
+        private const val PAGE_SIZE = 20
     }
 
 }
